The class-wise online attendance list always shows every student, so in a large class a teacher has to scroll to find one person. Let the owning screen give the list a search text, so that only students whose name or login name contains it are shown, ignoring case, with the matching part in bold. Tapping a narrowed row must still open that same student's details. The search should stay in force when another class or month is loaded, and clearing it should bring every row back. Screens that never search must see no difference.

The adapter has one list, attendanceList, and everything reads from it by position. The bind code indexes it for the name, login name and three counters, getItemCount returns its size, and the tap handler indexes it again to fill the bundle for the detail view. That is sound while the rows on screen and the loaded data are the same thing, but it leaves no way to show a subset. A teacher after one student has only scrolling.

The owning fragment creates the adapter with its context and then calls setAttendance with the list, the class name and the month number. It could narrow the list itself and call setAttendance with the result, but then it would have to hold the full list, redo the match on every keystroke and pass the class and month again each time, although neither has changed. The adapter already holds the rows and also draws the text that needs the bold part, so the search belongs here.

I separate what was loaded from what is shown. attendanceList keeps its meaning as the data last given to setAttendance, and a second field, shownList, holds the rows on screen. Binding, counting and tapping all have to use shownList. If any one of them kept using the full list, the positions would disagree, and the tap handler is where that would do the most harm.

Take three students: Asha Mehta with login amehta01, Ravi Kumar with rkumar02, and Kumari Das with kdas03. Today the adapter reports three rows and position 0 is Asha. With the search text "kum", the name Ravi Kumar matches at index 5 and Kumari Das at index 0, while neither Asha Mehta nor amehta01 contains it. The count becomes 2 and position 0 is now Ravi. A tap handler still reading attendanceList would put Asha's name and student id in the bundle while the teacher is pressing Ravi's row. Reading shownList gives Ravi.

In the tap handler I fetch the student once and take the name, id and login name from that object. The present lines ask for the adapter position three separate times for those values. One lookup makes it plain that all three belong to the same row, and it leaves a single place that has to use the right list. The bundle keys and the class and month values stay as they are, because the detail view presumably reads them by those names.

setAttendance stores the caller's list itself, not a copy, and its comment says so. I want that to hold for screens that never search, so with an empty search text shownList simply points at attendanceList and no copy is made. If a caller changes its list in place and refreshes the adapter, it gets what it gets now. Only an active search builds a separate list. In that case an in-place change shows up at the next setAttendance call or the next search text, which seems a fair limit for something callers opt into.

The search text has to outlive a reload. If the teacher has typed a name and then switches month, the search box will probably still hold that text, and suddenly showing the whole class would contradict it. So setAttendance works out the shown rows again with whatever search is in force, and its comment gains a sentence saying this. The search starts out as the empty string, so a screen that only calls setAttendance still shows everything.

For input, null and blank both mean no search, and surrounding spaces are trimmed, since keyboards often add a trailing space after a suggested word. "kum " therefore behaves like "kum". Spaces inside the text stay significant: "ravi k" finds Ravi Kumar but "kumar ravi" does not. Splitting into words and matching them in any order would be friendlier, but it brings more rules and more code, and plain containment is easy to explain. It can come later if it proves to be needed.

For ignoring case, the obvious route is to lower-case both strings and call indexOf. That is good enough for a yes or no answer, but the bold part needs positions in the text as displayed, and lower-casing can change a string's length for some characters, which would shift the span. regionMatches with its ignore-case flag compares against the original text, so the index it gives can be used directly. I wrap it in a small helper that takes a starting index, and use the same helper for both filtering and highlighting, so the two can never disagree about what counts as a match.

The highlighting puts a bold StyleSpan on every occurrence, not just the first. Otherwise searching for a single letter would embolden one of several identical letters and look arbitrary. For "kum" on Ravi Kumar the span covers indexes 5 to 8, and the next look starts at 8, finds nothing and ends the loop. In rkumar02 the span runs from 1 to 4. I choose bold over a colour because the rows already use three tinted counters, and bold needs no new resource.

That loop moves forward by the length of the search text, so an empty one would never advance. The highlighter therefore returns the text untouched when there is no search, which also means the text views receive the very same strings as today. Recycled rows need no clean-up, because each bind sets the text afresh and any old span goes with the old text.

Names or login names may be missing. At present a null name goes straight to setText, which accepts it. The new path keeps this: the highlighter hands a null back unchanged, and the helper reports no match for null. A student without a name can still be found by login name, and one with neither simply drops out while a search is active. The counters keep their String.format treatment, so their text does not change.

Each new search text triggers a full notifyDataSetChanged, just as loading does. Finer-grained notifications would have to compare the old and new rows, and even rows that remain need redrawing because their bold part moves with every typed letter. For a class-sized list the simple refresh is the better bargain. The fragment will still need a search box that passes its text on, and that is separate work on the screen.

A test should load the three students above and check that the count is 3 with no search, 2 for "kum" and for "KUM ", 0 for text that nobody matches, and 3 again after null or an empty string. It should load a second list while "kum" is in force and check that only matching rows appear. Most importantly, it should tap position 0 of the narrowed list and check that the detail arguments hold Ravi's name, id and login name along with the current class and month.

@@ -4,14 +4,19 @@
  * screen calls setAttendance with the rows and the chosen class and month. Both are kept in fields
  * because every row tap needs them. Tapping a row opens StudWiseOnlineAttendance for that student
  * through the activity's fragment manager, so the adapter must be built with an OnlineAttendance
- * activity as its context.
+ * activity as its context. A search text, when set, narrows the rows to the students whose name
+ * or login name contains it.
  */
 package mivemex.innova.com.teacher_reg.adapter;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,14 @@
      */
     private List<ClassWiseOnlineAttendanceModel> attendanceList = new ArrayList<>();
 
+    /**
+     * The rows on screen, which every adapter position refers to. This is attendanceList itself
+     * while there is no search text, and a separate list of the matching students otherwise.
+     */
+    private List<ClassWiseOnlineAttendanceModel> shownList = attendanceList;
+
+    private String searchText = "";
+
     private String selectedClassName, selectedMonthNum;
 
     public ClassWiseOnlineAttendanceAdapter(Context context) {
@@ -47,13 +60,24 @@
     /**
      * Keeps the caller's list itself rather than a copy, then redraws every row. The class name
      * and month number are not shown in the rows; they are only passed on to the detail view when
-     * a row is tapped.
+     * a row is tapped. A search text set earlier stays in force for the new rows.
      */
     public void setAttendance(List<ClassWiseOnlineAttendanceModel> attendanceList, String selectedClassName,
                               String selectedMonthNum) {
         this.attendanceList = attendanceList;
         this.selectedClassName = selectedClassName;
         this.selectedMonthNum = selectedMonthNum;
+        updateShownList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the students whose name or login name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every student again.
+     */
+    public void setSearchText(String searchText) {
+        this.searchText = searchText == null ? "" : searchText.trim();
+        updateShownList();
         notifyDataSetChanged();
     }
 
@@ -66,13 +90,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull MainViewHolder holder, int position) {
-        holder.name.setText(attendanceList.get(position).getName());
-        holder.loginName.setText(attendanceList.get(position).getLoginName());
+        ClassWiseOnlineAttendanceModel student = shownList.get(position);
+        holder.name.setText(highlightMatches(student.getName()));
+        holder.loginName.setText(highlightMatches(student.getLoginName()));
         // String.format with %s turns whatever type the getter returns into text, and a null value
         // prints as the word null instead of throwing.
-        holder.meetingCount.setText(String.format("%s", attendanceList.get(position).getMeetings()));
-        holder.attCount.setText(String.format("%s", attendanceList.get(position).getAttCount()));
-        holder.attPercent.setText(String.format("%s", attendanceList.get(position).getAtt()));
+        holder.meetingCount.setText(String.format("%s", student.getMeetings()));
+        holder.attCount.setText(String.format("%s", student.getAttCount()));
+        holder.attPercent.setText(String.format("%s", student.getAtt()));
         // mutate gives this drawable its own state, so tinting it does not tint every other use of
         // circular_white_bg. SRC_IN keeps the circle's shape and replaces its colour, so the three
         // counters get green, pink and purple circles.
@@ -92,7 +117,52 @@
 
     @Override
     public int getItemCount() {
-        return attendanceList.size();
+        return shownList.size();
+    }
+
+    private void updateShownList() {
+        if (searchText.isEmpty()) {
+            shownList = attendanceList;
+            return;
+        }
+        List<ClassWiseOnlineAttendanceModel> matches = new ArrayList<>();
+        for (ClassWiseOnlineAttendanceModel student : attendanceList) {
+            if (findSearchText(student.getName(), 0) >= 0 || findSearchText(student.getLoginName(), 0) >= 0) {
+                matches.add(student);
+            }
+        }
+        shownList = matches;
+    }
+
+    /**
+     * Returns the index of the first match at or after from, or -1 if there is none. It compares
+     * against the text as displayed, so the index can be used to place a span.
+     */
+    private int findSearchText(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - searchText.length(); i++) {
+            if (text.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatches(String text) {
+        // An empty search text would also keep the loop below from ever moving forward.
+        if (text == null || searchText.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int start = findSearchText(text, 0);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findSearchText(text, end);
+        }
+        return highlighted;
     }
 
     public class MainViewHolder extends RecyclerView.ViewHolder {
@@ -119,12 +189,12 @@
                 FragmentTransaction ft = ((OnlineAttendance) context).getSupportFragmentManager().beginTransaction();
                 // The bundle carries the tapped row's name, student id and login name, plus the
                 // class and month last given to setAttendance.
+                ClassWiseOnlineAttendanceModel student = shownList.get(getAdapterPosition());
                 Bundle args = new Bundle();
-                args.putString("Name_StudentsWise_Online_Attendance",
-                        attendanceList.get(getAdapterPosition()).getName());
-                args.putString("StudID_StudentsWise_Online_Attendance", attendanceList.get(getAdapterPosition()).getStudID());
+                args.putString("Name_StudentsWise_Online_Attendance", student.getName());
+                args.putString("StudID_StudentsWise_Online_Attendance", student.getStudID());
                 args.putString("SelectedMonthNum_StudentsWise_Online_Attendance", selectedMonthNum);
-                args.putString("LoginName_StudentsWise_Online_Attendance", attendanceList.get(getAdapterPosition()).getLoginName());
+                args.putString("LoginName_StudentsWise_Online_Attendance", student.getLoginName());
                 args.putString("ClassName_StudentsWise_Online_Attendance", selectedClassName);
                 studWiseAtt.setArguments(args);
                 studWiseAtt.show(ft, "STUDENTWISE_ONLINE_ATTENDANCE");
